Phone book entries that have no name show up as blank rows, since the visible label comes only from the two name slots. Such an entry should show its first stored number instead. Two unnamed entries that carry the same number should also count as the same contact, rather than always being unequal, so number-only contacts can be recognised as duplicates.

getDisplayName is StringUtil.orDefault over slot 2 and slot 1, so when neither name slot is filled the result is whatever empty value slot 1 holds. That label feeds getText for column 0 and the name comparison in compareForSort. A contact read with only a number field, for example wire id 5 carrying "+1 (555) 01", stores "+155501" in slot 4 and nothing else besides slot 0. It therefore lists as an empty row with nothing to tell it apart, and it sorts among the other empty names. equals2 has the matching gap. Once slot 0 is missing on either side and both name slots are empty, it falls through to return false, so two such entries for the same number never compare equal.

I keep the name as the first choice and only fall back to a number when the orDefault result is empty. A small private helper returns the first non-empty slot among 3, 4 and 5, or null when there is none. When it gives null, getDisplayName returns the same name value as before. Entries with no names and no numbers therefore behave exactly as they do now, and named entries are untouched. I considered changing getText instead, but compareForSort also reads getDisplayName. Putting the fallback there makes sorting and the prefix filter agree with what is shown. With filter "+15", the number-only entry above now matches the filter and moves ahead, where before its probably empty label never could. getSearchKey already includes the number slots, so searching is not affected.

For equals2 the order of checks stays the same. Slot 0 decides first, then slot 1, then slot 2. The new number comparison runs only where the method used to give up: at least one entry lacks slot 0 and both have empty names. At that point they are equal if any non-empty number of one equals any number slot of the other. The comparison is cross-slot because the same number may sit in slot 3 on one entry and slot 5 on the other. An empty number on the other side never matches, because only non-empty numbers are used as the probe and String.equals against an empty or null slot fails. readField already strips numbers down to '+' and digits, so "+1 (555) 01" and "+155501" compare equal. "+155501" and "155501" still do not, and I leave that alone rather than invent a normalisation rule. The javadoc sentence saying entries with none of the slots are unequal becomes false, so I rewrite it.

Examples. Two entries with no slot 0 or names, one with slot 3 "+155501" and the other with slot 5 "+155501", give false today and true afterwards. Two entries with no names and numbers "+1" and "+2" stay unequal. A named "Anna" with number "+155501" still displays "Anna".

A test should pin down the display fallback order (slot 3 before 4 before 5) and that names always win. It should check that equals2 stays false when neither entry has a number. It should also check that an entry with a name is never matched by number against an unnamed one, because the slot 1 or slot 2 branch returns false first.

@@ -135,7 +135,24 @@
 	}
 
 	public final String getDisplayName() {
-		return StringUtil.orDefault(getString((byte) 2), getString((byte) 1));
+		String name = StringUtil.orDefault(getString((byte) 2), getString((byte) 1));
+		if (!StringUtil.isEmpty(name)) {
+			return name;
+		}
+		// An entry without names shows its first number instead of a blank row.
+		String number = firstNumber();
+		return number != null ? number : name;
+	}
+
+	// Returns the first non-empty number slot (3 to 5), or null when there is none.
+	private String firstNumber() {
+		for (byte slot = 3; slot <= 5; slot++) {
+			String number = getString(slot);
+			if (!StringUtil.isEmpty(number)) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,8 +198,8 @@
 
 	/**
 	 * Uses slot 0 when both entries have it. Otherwise, if either has slot 1, slot 1 decides,
-	 * ignoring case; failing that, slot 2 decides the same way. Two entries with none of these
-	 * slots are unequal.
+	 * ignoring case; failing that, slot 2 decides the same way. Failing that, two entries are equal
+	 * when they share a number in any of slots 3 to 5; otherwise they are unequal.
 	 */
 	public final boolean equals2(Object other) {
 		if (!(other instanceof PhoneContact)) {
@@ -198,6 +215,18 @@
 		if (!StringUtil.isEmpty(that.getString((byte) 2)) || !StringUtil.isEmpty(this.getString((byte) 2))) {
 			return StringUtil.equalsIgnoreCase(that.getString((byte) 2), this.getString((byte) 2), true);
 		}
+		// Entries without slot 0 agreement or names are equal when they share a number in any slot.
+		for (byte i = 3; i <= 5; i++) {
+			String number = that.getString(i);
+			if (StringUtil.isEmpty(number)) {
+				continue;
+			}
+			for (byte j = 3; j <= 5; j++) {
+				if (number.equals(this.getString(j))) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
